When someone taps the Instagram row on the settings screen and the Instagram app is not installed, the profile opens through a bare browser intent. The game banner, by contrast, opens in a Custom Tab with the screen's blue toolbar. The Instagram fallback should open the profile the same way as the game link, so the user stays inside the app's look and can return easily. The game link's pinning to Chrome, which its comment promises, also never reaches the tab that is launched. Both links should behave as that comment describes.

Today the listener switches on actionType. Type 0 builds a CustomTabsIntent with a toolbar colour of #3749a2 and launches fragment.gamezopUrl in it, falling back to a plain ACTION_VIEW intent on ActivityNotFoundException. Type 1 does nothing. Every other type, including the 2 that the Instagram row passes, first tries an ACTION_VIEW intent pinned to the Instagram package. If that throws, it starts a second plain ACTION_VIEW intent for the same profile address. So the game link gets the tinted in-app tab, but the Instagram web fallback drops the user into whatever full browser or chooser the system offers.

There is a second problem inside the type 0 branch. It calls builder.build() twice. The first call produces an intent, and setPackage("com.android.chrome") is applied to it. That object is then thrown away. The second call builds a fresh CustomTabsIntent with no package, and that is the one launchUrl uses. The comment above it says the tab is pinned to Chrome and that other handlers take over without Chrome, but the pin never takes effect. Whatever handles the web link receives the tab extras instead.

The most direct way to give the Instagram fallback the same treatment would be to copy the type 0 block into the default branch. That would duplicate the colour, the package and the fallback, and it would duplicate the double-build mistake as well. I would rather pull the Custom Tab launch into one private method that takes a URL. It builds once, keeps the resulting CustomTabsIntent in a local variable, sets the Chrome package on that object's intent, and launches it. On ActivityNotFoundException it falls back to fragment.startActivity with a plain ACTION_VIEW intent. Type 0 then becomes a single call with fragment.gamezopUrl. The Instagram catch block calls the same method with the profile address. Building once is what makes the existing comment true, so it belongs to this method rather than being a separate cleanup.

The profile address is currently written out twice as a literal in the default branch. Since the fallback now passes it as a string to the new method while the app intent still needs a Uri, I will hold it in a private static final constant. Both uses will read from it. The value itself does not change.

Behaviour a user can notice changes in two ways. First, with the pin now effective, a device that has Chrome opens the game link in a Chrome Custom Tab even when another browser is the default. A device without Chrome makes launchUrl throw ActivityNotFoundException, and the game link then goes through the plain ACTION_VIEW fallback. That is exactly what the existing comment already describes. Second, the Instagram fallback shows the tinted Custom Tab when Chrome is present. Without Chrome, the result is the same plain ACTION_VIEW intent the fallback uses today. So the worst case for Instagram is unchanged.

Take actionType 2 on a phone with Chrome but without the Instagram app. Today startActivity(igIntent) throws, and the catch starts new Intent(ACTION_VIEW, profile Uri), which opens the default browser in full. With the new lines the same throw leads to the helper. Its pinned CustomTabsIntent resolves to Chrome, and the profile appears in a Custom Tab with the #3749a2 toolbar. Now take actionType 0 on a phone with no Chrome. Today the second, unpinned build launches a Custom Tab intent that any browser picks up. With the new lines the pinned intent has no handler, launchUrl throws, and the catch opens gamezopUrl with a plain ACTION_VIEW intent.

Other things stay as they are. Type 1 still returns without effect, and the Instagram app intent is still tried first with the same package. The constructor keeps its parameter order, and the public fields actionType and fragment keep their names, so the calls with (this, 0), (this, 1) and (this, 2) from the fragment compile and behave as described. The helper uses fragment.getActivity() as the launch context, as type 0 does now. A detached fragment is therefore no worse off than before, and I leave that untouched. If no browser exists at all, the final plain ACTION_VIEW still throws out of onClick, exactly as both branches do today.

Three comments need to follow the code. The file header says other types fall back to any web handler, and it should now say a Custom Tab. The comment beside the Instagram setPackage mentions a browser fallback, which becomes a Custom Tab fallback. The comment about pinning to Chrome moves onto the helper and is reworded to say that the single build keeps the pin on the launched intent.

A test should check three things through an instrumented or Robolectric setup with controlled package resolution. Type 2 without the Instagram package should launch an intent carrying the Custom Tabs session extras and the Chrome package, with the profile data Uri. Type 0 with Chrome resolvable should launch an intent whose package is com.android.chrome. Type 0 with Chrome absent should end in a plain ACTION_VIEW for gamezopUrl without the pinned package.

@@ -2,7 +2,7 @@
  * Click handler shared by the settings screen, with one behavior per actionType. Type 0 opens the
  * fragment's gamezopUrl in a Custom Tab and falls back to a plain VIEW intent if no activity can
  * handle it. Type 1 does nothing. Any other type opens a fixed Instagram profile in the Instagram
- * app, or in any web handler when that app is missing.
+ * app, or in the same toolbar-coloured Custom Tab as the game link when that app is missing.
  */
 package app.screens;
 
@@ -17,6 +17,11 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
     /**
+     * Profile opened by the Instagram row, in the app when installed and in a Custom Tab otherwise.
+     */
+    private static final String INSTAGRAM_PROFILE_URL = "https://www.instagram.com/example_profile/";
+
+    /**
      * 0 = game link, 1 = no action, any other value = Instagram profile.
      */
     public final int actionType;
@@ -27,18 +32,7 @@
         switch (actionType) {
             case 0:
 
-                String url = fragment.gamezopUrl;
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // Sets the toolbar colour and pins the tab intent to Chrome; without Chrome any
-                // handler of the web link opens it.
-                builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#3749a2")).build());
-
-                builder.build().intent.setPackage("com.android.chrome");
-                try {
-                    builder.build().launchUrl(fragment.getActivity(), Uri.parse(url));
-                } catch (ActivityNotFoundException e) {
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openInCustomTab(fragment.gamezopUrl);
 
                 return;
 
@@ -51,22 +45,39 @@
             // Reached for type 2 (Instagram row) and for any value not handled above.
             default:
 
-                Uri uri = Uri.parse("https://www.instagram.com/example_profile/");
+                Uri uri = Uri.parse(INSTAGRAM_PROFILE_URL);
                 Intent igIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Restricting the intent to the Instagram package makes startActivity throw
-                // ActivityNotFoundException when that app is absent, which triggers the browser
+                // ActivityNotFoundException when that app is absent, which triggers the Custom Tab
                 // fallback.
                 igIntent.setPackage("com.instagram.android");
 
                 try {
                     fragment.startActivity(igIntent);
                 } catch (ActivityNotFoundException e) {
-                    // Instagram app not installed, open in browser
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/example_profile/")));
+                    // Instagram app not installed, open in the same Custom Tab as the game link
+                    openInCustomTab(INSTAGRAM_PROFILE_URL);
                 }
                 return;
 
+        }
+    }
+
+    /**
+     * Opens url in a Custom Tab with the settings toolbar colour, pinned to Chrome. Without Chrome
+     * the tab cannot launch and any handler of a plain VIEW intent opens the url instead.
+     */
+    private void openInCustomTab(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#3749a2")).build());
+
+        // Build once so the package pin stays on the intent that is actually launched.
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(fragment.getActivity(), Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 
